The video section on the landing page checks whether accessibility is on only while it is being bound. If someone turns a screen reader on with the section already showing, the overlay never appears and the web view stays the accessibility target. If they turn it off, the overlay stays on top and keeps diverting taps to the show-video callback. The section should follow the accessibility state in both directions while it is on screen, and catch up when it returns. Switching must not reload the video, and a section whose video never loaded must get no overlay.

The accessibility decision is taken in exactly one place today. bindWebView calls loadVideo and then setupAccessibility, and setupAccessibility returns at once when context.isAccessibilityEnabled() is false. When it is true, the function makes sectionView visible, gives it a content description and a click listener, and sets the web view to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing asks the question again until the next bind.

That makes the result a snapshot. A section with one fixed item has little reason to be rebound while it sits on screen, so the snapshot can stay wrong for as long as the page is open. The early return also only declines to do the setup. It does not undo a setup that an earlier bind performed, so even a rebind after accessibility is turned off leaves the overlay in place.

Take a videoUrl of "abc" and accessibility off at bind time. Under the present lines, loadVideo runs, setupAccessibility returns early, and sectionView keeps its inflated visibility. The user then turns a screen reader on: no code runs, no click listener exists, and the web view keeps its inflated importance. With the new lines, the state change reaches refreshAccessibilityOverlay, which sees true against an isOverlayActive of false and calls setupAccessibility with "abc". A click on the overlay then invokes showVideoListener with "abc".

The opposite order is worse for a sighted user. With accessibility on at bind time, sectionView is visible and clickable, and it stays so after accessibility is turned off, so taps on it keep going to showVideoListener. With the new lines the same event sees false against true and calls clearAccessibility. That puts back the inflated visibility and the web view's importance, and removes the click listener.

The simplest alternative is to have the screen notify the adapter when accessibility changes. That would send the section through bind again, and bind calls loadVideo, so a video that is playing would probably start over. It would also push the duty onto the activity, and the present setup has no path for taking the overlay away. I prefer to separate loading from the overlay, so that a state change touches only sectionView and the web view's accessibility importance.

The state belongs in VideoViewHolder, because it describes one inflated set of views. The holder keeps loadedVideoUrl, isOverlayActive, and the two inflated values needed for the way back. Recording those values at construction is safer than assuming that the overlay starts as gone, since the layout decides that, and the old comment only promises that sectionView is left as inflated.

The choice of lifecycle hook matters. The adapter-level onViewAttachedToWindow and onViewDetachedFromWindow callbacks look natural, but RecyclerView calls them when its layout adds or removes a child, and not reliably when the whole RecyclerView leaves the window, for example as the activity is destroyed. AccessibilityManager would then keep the holder's listeners, and through them the activity. A View.OnAttachStateChangeListener on itemView fires in both situations, so every registration has a matching removal.

While the view is detached, no listener is registered, so a change in that period goes unheard. RecyclerView can bring a cached holder back without binding it, which means I cannot count on bind to catch up. For that reason startFollowingAccessibility refreshes the overlay straight after registering. On a first display this normally follows a bind that has already done the work, and the comparison with isOverlayActive turns the second refresh into a no-op.

I register for both the accessibility state and the touch exploration state. The decision still goes through isAccessibilityEnabled(), so bind and state changes use the same rule. That helper probably reads one or both of these flags from the system, and I would check which, but listening to both is right either way. If both notifications arrive for a single switch, the second finds nothing to change, so applyAccessibility() is not repeated and cannot pull focus a second time.

The failure rule has to survive. setupAccessibility currently sits after loadVideo inside the try, so a load that throws never reaches it. I keep that position for holder.onVideoLoaded, and loadedVideoUrl is assigned only there. If the first load throws, or if videoUrl is null and the web view is hidden, loadedVideoUrl stays null and refreshAccessibilityOverlay returns before looking at anything else. Turning a screen reader on therefore shows no overlay for a video that is not there.

Exceptions need a second look, because the refresh can now start from a system callback or from window attachment, where the catch in bindWebView does not apply. An exception there would reach the main thread unhandled. I catch it inside refreshAccessibilityOverlay and log it through CrashlyticsExtension with the same message the section already uses. isOverlayActive is updated before the views are touched, so a setup that fails halfway is still cleaned up when accessibility is turned off. The price is that a rebind with the same state does not retry the failed setup, which I accept.

Clearing the overlay has one trap. setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so clearAccessibility also sets isClickable to false. Otherwise a layout that keeps sectionView visible would still have it swallow touches meant for the web view. I leave the content description in place, since setupAccessibility assigns the same string again and it does no harm in the meantime.

Callers need no change. LandingPageActivity constructs VideoAdapter, and the constructor is untouched. What differs for it is that showVideoListener can become reachable after the first bind, and can stop being reachable. The callback still receives the URL that was loaded, so its contract is the same. bindWebView takes the holder where it used to take the context, but it is private to the adapter.

A test should attach a bound holder with accessibility off, switch it on, and check that sectionView is visible, that a click passes "abc" to showVideoListener, and that loadVideo ran only once. Switching it off should bring back the inflated visibility and the web view's original importance. Further cases are a null videoUrl, a loadVideo that throws, and a change made while the view is detached, which should take effect on reattachment. A last check should confirm that detaching itemView removes both listeners, since a leak there would show no visible symptom.

@@ -5,7 +5,8 @@
  * loadVideo with the fullscreen callbacks, or is hidden when there is no URL. Exceptions in either
  * branch are logged to Crashlytics rather than propagated. When accessibility is enabled, an
  * overlay view takes focus and forwards clicks to showVideoListener, and the web view is removed
- * from accessibility.
+ * from accessibility. The holder follows the accessibility state while its view is attached to the
+ * window, so the overlay comes and goes with that state without the video being loaded again.
  */
 package br.com.daldadex.iti.migration.presentation.lps.adapters.section
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.migration.R
 import br.com.daldadex.iti.migration.databinding.ItiMigrationIncludeVideoSectionBinding
@@ -36,6 +38,37 @@
 
     inner class VideoViewHolder(private val binding: ItiMigrationIncludeVideoSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // State the layout was inflated with, put back when accessibility is turned off.
+        private val inflatedOverlayVisibility = binding.sectionView.visibility
+        private val inflatedWebViewImportance =
+            binding.itiMigrationVideoSectionWebView.importantForAccessibility
+
+        // Null until loadVideo succeeds, so a section without a loaded video gets no overlay.
+        private var loadedVideoUrl: String? = null
+        private var isOverlayActive = false
+
+        private val accessibilityManager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val accessibilityStateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibilityOverlay() }
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibilityOverlay() }
+
+        init {
+            // Listening on the view itself also covers the whole RecyclerView leaving the window,
+            // which the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startFollowingAccessibility()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopFollowingAccessibility()
+                }
+            })
+        }
+
         fun bind(vo: LpsVideoSectionVO) {
             applyBackground()
             // The image is set only when the drawable resolves; otherwise the image view keeps
@@ -45,9 +78,7 @@
                     .setImageDrawable(drawable)
             }
             binding.text.text = vo.title
-            // itemView is binding.root, since the holder is built on it, so this is the same
-            // context used above.
-            bindWebView(binding, vo.videoUrl, itemView.context)
+            bindWebView(binding, vo.videoUrl, this)
         }
 
         private fun applyBackground() {
@@ -63,6 +94,46 @@
                 )
             }
         }
+
+        fun onVideoLoaded(videoUrl: String) {
+            loadedVideoUrl = videoUrl
+            refreshAccessibilityOverlay()
+        }
+
+        private fun startFollowingAccessibility() {
+            accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The state may have changed while the view was detached.
+            refreshAccessibilityOverlay()
+        }
+
+        private fun stopFollowingAccessibility() {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+        private fun refreshAccessibilityOverlay() {
+            val videoUrl = loadedVideoUrl ?: return
+            try {
+                val shouldBeActive = itemView.context.isAccessibilityEnabled()
+                if (shouldBeActive == isOverlayActive) {
+                    return
+                }
+                // Updated first, so that a setup that fails halfway is still cleared later.
+                isOverlayActive = shouldBeActive
+                if (shouldBeActive) {
+                    setupAccessibility(binding, itemView.context, videoUrl)
+                } else {
+                    clearAccessibility(
+                        binding, inflatedOverlayVisibility, inflatedWebViewImportance
+                    )
+                }
+            } catch (e: Exception) {
+                CrashlyticsExtension.log(
+                    message = "Migração - Landing Page - Vídeo"
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -85,7 +156,7 @@
     private fun bindWebView(
         binding: ItiMigrationIncludeVideoSectionBinding,
         videoUrl: String?,
-        context: Context
+        holder: VideoViewHolder
     ) {
         // A null URL skips loading and hides the web view rather than leaving it empty.
         if (videoUrl != null) {
@@ -96,12 +167,8 @@
                     onExitFullScreenListener,
                 )
                 // This call sits inside the try after loadVideo, so if loadVideo throws,
-                // accessibility setup is skipped too.
-                setupAccessibility(
-                    binding = binding,
-                    context = context,
-                    videoUrl = videoUrl
-                )
+                // the holder is not told of the video and accessibility setup is skipped too.
+                holder.onVideoLoaded(videoUrl)
             } catch (e: Exception) {
                 CrashlyticsExtension.log(
                     message = "Migração - Landing Page - Vídeo"
@@ -124,12 +191,6 @@
         context: Context,
         videoUrl: String
     ) {
-        // Without accessibility enabled, sectionView is left as inflated and showVideoListener is
-        // never attached.
-        if (!context.isAccessibilityEnabled()) {
-            return
-        }
-
         with(binding.sectionView) {
             visible()
 
@@ -151,4 +212,21 @@
             .itiMigrationVideoSectionWebView
             .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    private fun clearAccessibility(
+        binding: ItiMigrationIncludeVideoSectionBinding,
+        overlayVisibility: Int,
+        webViewImportance: Int
+    ) {
+        with(binding.sectionView) {
+            visibility = overlayVisibility
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        binding
+            .itiMigrationVideoSectionWebView
+            .importantForAccessibility = webViewImportance
+    }
 }
